The shared list tests only look at an emptied list right after clear. They never check that a cleared list can be filled again, or how a brand-new list behaves before anything is added. A list whose clear leaves stale internal state, or whose lookups fail on an empty list, would still pass. Cover both cases for all three factory lists.

Today insertGetSetRemoveAndIterate ends by calling clear and then asserting only two things: joined(list) is "" and isEmpty is true. That proves clear resets whatever isEmpty and the iterator read, and nothing more. A node list could zero its size and head but keep a stale tail or end pointer. An array list could reset its count but keep a wrong capacity or offset. Either would pass, because nothing is added afterwards. The lookups on a list that was never filled are also untested. Every case in the file adds elements before it queries them, so indexOf, contains and remove(Object) are never run on an empty list.

I keep this inside loops over lists(), so all three Factory lists get the same checks and each failure message still carries the class name. For reuse after clear, the existing test is the natural place, since the list has just been through inserts, sets and removes. I append "g" and then insert "f" at index 0, which works both the append path and the front-insert path. Then I expect size 2, joined "f,g" and get(1) returning "g". Under the current assertions a clear that leaves the tail pointing at a dropped node goes unnoticed. With the new ones, such a list would probably iterate to something other than "f,g" or report the wrong element at index 1.

For the never-filled case I add a separate test rather than folding it into another one. A fresh list and a cleared list can differ, since a constructor and clear may set up state in different ways. On a fresh list it expects isEmpty true, size 0, joined "", indexOf("a") of -1, contains("a") false and remove("a") false.

I keep to values the rest of the file already relies on. The -1 for a missing element, false for a failed remove(Object) and "" for an empty join all match existing assertions. Out-of-range index calls on empty lists are left alone, because the array list and the node lists handle them differently and the dedicated tests already cover that split.

@@ -56,6 +56,26 @@
             list.clear();
             assertEquals(name, "", joined(list));
             assertTrue(name, list.isEmpty());
+            // A cleared list must accept new elements at both ends, so clear has to reset the
+            // whole state and not only the size.
+            list.add("g");
+            list.add(0, "f");
+            assertEquals(name, 2, list.size());
+            assertEquals(name, "f,g", joined(list));
+            assertEquals(name, "g", list.get(1));
+        }
+    }
+
+    @Test
+    public void freshListsAreEmpty() {
+        for (ListADT<String> list : lists()) {
+            String name = list.getClass().getSimpleName();
+            assertTrue(name, list.isEmpty());
+            assertEquals(name, 0, list.size());
+            assertEquals(name, "", joined(list));
+            assertEquals(name, -1, list.indexOf("a"));
+            assertFalse(name, list.contains("a"));
+            assertFalse(name, list.remove("a"));
         }
     }
 
